On the share screen, a QR request that fails is never sent again. Tapping save afterwards still says the code has not finished loading, although nothing is loading any more, so the user waits for something that cannot arrive. The online state has the same gap: if that request fails, the label keeps its initial look.

Save should say the code is still loading only while that is true. After a failure it should say so and fetch the code again, and returning to the screen should fetch whatever is still missing, without duplicating requests already under way.

The save handler has only qrBitmap to judge by. When it is null, the handler shows the toast saying the code has not finished loading. But qrBitmap is null in two quite different situations: while the request is unanswered, and after the request has failed. The failure callback hands the error to VolleyHelper and leaves no trace in the fragment, and its own comment admits that a later tap on save shows the not-yet-loaded toast. In the second situation that message is simply wrong.

The wrong message would matter less if something eventually sent the request again. Nothing in the creation path does: loadQrCode is called once from onCreateView, right after initViews, and the failure callback ends the matter. A user with a brief network drop is told to wait, and waiting never helps. The only way out is probably to leave the screen and open it anew.

The online request suffers from the same cause. It is fired at the end of initViews, its failure callback also only reports the error, and the label keeps whatever the layout gave it. Because the request is buried among the view bindings, it cannot be sent again without rebinding every view and reloading the device picture. So it has to become callable on its own before it can recover.

The missing fact is whether a request is under way. I will add qrLoading, set just before the QR request goes out and cleared in both callbacks. Together with qrBitmap it separates the cases: bitmap present means loaded, bitmap null with qrLoading true means still loading, bitmap null with qrLoading false means the last attempt gave nothing usable. I prefer this to a separate failed flag, because a success callback that leaves no bitmap then falls into the right case without special handling.

For the online state there is no object that marks success, so it needs two flags: stateLoading for the request and stateShown for the label. stateShown becomes true only in the branches for the exact bodies "true" and "false". A null or unexpected body leaves the label alone, as now, and also leaves stateShown false, so the question can be asked again later. loadOnlineState resets stateShown at the start, because a recreated view starts from the layout's label once more.

Each loader will return at once if its own flag says a request is running. Putting that check in the loaders means every path that asks again is covered, and none of them has to remember it. It also suits a view recreated while a request is pending: the callbacks write through the qrCodeImage and stateText fields, which by then point at the new views, so the pending answer still lands in the right place.

There are two moments to try again. The first is a tap on save when the code has failed to load, since that is where the user is being misled today. The second is onResume, which covers someone who leaves to switch on the network and comes back. Both go through loadMissing, which asks for the state if it is not shown and for the code if there is no bitmap. An automatic retry inside onFailure is the other obvious choice, but without a delay and a limit it would hammer the server while the network is down, and it would report the error over and over.

onResume also runs right after the view is first created. At that point onCreateView has just started both requests, both loading flags are true, and the loaders return immediately, so opening the screen still sends one request of each kind. Only if a request failed synchronously, before onResume, would a second attempt follow, and that would be harmless. I also keep the order in onCreateView: the online question goes first and the QR request second, as happens now.

Take a QR request that fails, followed by a tap on save. Under the present lines qrBitmap is null, the else branch runs, and the toast reads 二维码还未加载完成哦. No request goes out, and a tenth tap gives the same result. With the change, the failure sets qrLoading to false, so the tap reaches the last branch, calls loadMissing, which sends the request again, and shows 二维码加载失败，正在重新加载. A second tap before the answer arrives finds qrLoading true and shows the original toast, which is now accurate.

For the online question, suppose the first attempt fails, the user leaves and returns, and the server then answers "false". Today the label stays as the layout set it, because nothing in the fragment asks again. With the change, stateLoading and stateShown are both false on return, onResume asks once more, and the label turns to 设备离线 in the offline colour. If the first answer had been "true", stateShown would be true and the return would send nothing.

The flags have to be cleared as the first thing in the success callbacks. The QR callback builds the bitmap and the state callback reads colours from resources, and either step could throw. Clearing the flag early means no path leaves a loader permanently convinced that it is busy. If neither callback were ever called, the user would keep seeing the loading toast, which is no worse than today; I expect the request layer always to call one of them, though that still has to be checked.

Some limits I accept. If the code has loaded but only the state has failed, save behaves as it does now and the state is asked for again on the next return. If a view is recreated while an earlier bitmap is held and the repeated request fails, that bitmap still counts as loaded, as at present. Callbacks that arrive after the fragment has been detached are a separate matter, and I leave them as they are.

One thing still needs checking: what VolleyHelper.handleResponseCode does for each error number. It probably shows a message. If for some codes it opens another screen, coming back would trigger another attempt and perhaps the same error again, but only once per return, so there is no loop without the user. From outside nothing changes: an activity creates this fragment with the plain no-argument constructor, and that stays valid.

Tests should pin down the save tap in each state with a controllable request layer: pending gives the loading toast and no new request, failed gives the failure toast and exactly one new request, and a second tap during the retry sends none. They should also check that opening the screen sends one request of each kind, that a return after both have failed sends one more of each, and that a return after both have succeeded sends none. An unexpected state body such as an empty string should leave the label untouched and be asked for again on return.

@@ -57,6 +57,15 @@
 	 */
 	private Bitmap qrBitmap;
 	/**
+	 * True while a QR request is unanswered. When this is false and qrBitmap is null, the last
+	 * request gave no code and may be sent again.
+	 */
+	private boolean qrLoading;
+	/** True while an online-state request is unanswered. */
+	private boolean stateLoading;
+	/** True once the state label shows an answer from the server. */
+	private boolean stateShown;
+	/**
 	 * Taken from the application-wide selected device; every URL and label in this fragment uses
 	 * its name.
 	 */
@@ -78,15 +87,95 @@
 		rootView = inflater.inflate(R.layout.fragment_device_share, container,
 				false);
 		initViews(rootView);
+		loadOnlineState();
 		loadQrCode();
 
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left to switch the network on, so a return is a chance to recover.
+		loadMissing();
+	}
+
+	/**
+	 * Asks again for whatever has not arrived; requests still under way are not repeated.
+	 */
+	private void loadMissing() {
+		if (!stateShown) {
+			loadOnlineState();
+		}
+		if (qrBitmap == null) {
+			loadQrCode();
+		}
+	}
+
+	/**
+	 * Asks the server whether the device is online; the state label is filled in only when this
+	 * answer arrives.
+	 */
+	private void loadOnlineState() {
+		if (stateLoading) {
+			return;
+		}
+		stateLoading = true;
+		stateShown = false;
+		VolleyService
+				.newInstance(
+						"https://smart.devicehub.example/api/v1/device/command/{deviceName}/online"
+								.replace("{deviceName}",
+										UriUtils.encodeUriComponent(device
+												.getName())))
+				.setDataParse(false).setRequest(new IRequest() {
+
+					@Override
+					public HashMap<String, String> getParams(
+							String tag) {
+						return new HashMap<String, String>();
+					}
+				}).setResponse(new IResponse<Object>() {
+
+					@Override
+					public void onSuccess(
+							String requestUrl, String response,
+							Object t) {
+						stateLoading = false;
+						// Only the exact bodies "true" and "false" change the label; a null or any
+						// other body leaves it as it was, to be asked for again later.
+						if (response != null) {
+							if (response.equals("true")) {
+								stateText.setText("设备在线");
+								stateText.setTextColor(getResources().getColor(R.color.onLine));
+								stateShown = true;
+							} else if (response.equals("false")) {
+								stateText.setTextColor(getResources().getColor(R.color.offLine));
+								stateText.setText("设备离线");
+								stateShown = true;
+							}
+						}
+					}
+
+					@Override
+					public void onFailure(
+							String requestUrl,
+							int errorNo, String strMsg) {
+						stateLoading = false;
+						VolleyHelper.handleResponseCode(errorNo,
+								strMsg);
+					}
+				}).doGet();
+	}
+
 	/**
 	 * 获取二维码资源并加载至界面
 	 */
 	private void loadQrCode() {
+		if (qrLoading) {
+			return;
+		}
+		qrLoading = true;
 		// The device name is URI-encoded before it replaces {deviceName}, so a name with spaces or
 		// slashes stays one path segment; the request carries no parameters.
 		VolleyService
@@ -108,6 +197,7 @@
 					public void onSuccess(
 							String requestUrl, String response,
 							Object t) {
+						qrLoading = false;
 						// The raw response text is turned into a bitmap by AppHelper, with 480
 						// passed as its last argument, and kept in qrBitmap so onClick saves the
 						// same image that is shown.
@@ -120,8 +210,9 @@
 					public void onFailure(
 							String requestUrl,
 							int errorNo, String strMsg) {
-						// Failures go to VolleyHelper; qrBitmap stays null, so a later tap on save
-						// shows the not-yet-loaded toast.
+						// Failures go to VolleyHelper; while qrBitmap is still null, a later tap on
+						// save or a return to the screen sends the request again.
+						qrLoading = false;
 						VolleyHelper.handleResponseCode(errorNo,
 								strMsg);
 					}
@@ -145,49 +236,6 @@
 
 		backLayout.setOnClickListener(this);
 		saveText.setOnClickListener(this);
-
-		// Asks the server whether the device is online; the state label is filled in only when
-		// this answer arrives.
-		VolleyService
-				.newInstance(
-						"https://smart.devicehub.example/api/v1/device/command/{deviceName}/online"
-								.replace("{deviceName}",
-										UriUtils.encodeUriComponent(device
-												.getName())))
-				.setDataParse(false).setRequest(new IRequest() {
-
-					@Override
-					public HashMap<String, String> getParams(
-							String tag) {
-						return new HashMap<String, String>();
-					}
-				}).setResponse(new IResponse<Object>() {
-
-					@Override
-					public void onSuccess(
-							String requestUrl, String response,
-							Object t) {
-						// Only the exact bodies "true" and "false" change the label; a null or any
-						// other body leaves the state text and colour as the layout set them.
-						if (response != null) {
-							if (response.equals("true")) {
-								stateText.setText("设备在线");
-								stateText.setTextColor(getResources().getColor(R.color.onLine));
-							} else if (response.equals("false")) {
-								stateText.setTextColor(getResources().getColor(R.color.offLine));
-								stateText.setText("设备离线");
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(
-							String requestUrl,
-							int errorNo, String strMsg) {
-						VolleyHelper.handleResponseCode(errorNo,
-								strMsg);
-					}
-				}).doGet();
 	}
 	
 	/**
@@ -206,8 +254,9 @@
 
 		// 保存二维码，只允许保存一次
 		case R.id.tv_save:
-			// Three outcomes: no bitmap yet gives a loading toast, an already saved code gives a
-			// repeat toast, otherwise a confirmation dialog is shown.
+			// Four outcomes: a code still loading gives a loading toast, one that failed to load is
+			// asked for again, an already saved code gives a repeat toast, otherwise a
+			// confirmation dialog is shown.
 			if (qrBitmap != null) {
 				if (!saved) {
 					ChoiceDialog dialog = new ChoiceDialog(
@@ -239,10 +288,15 @@
 							"当前二维码已经保存过了哦",
 							Toast.LENGTH_SHORT).show();
 				}
-			} else {
+			} else if (qrLoading) {
 				Toast.makeText(getContext(),
 						"二维码还未加载完成哦",
 						Toast.LENGTH_SHORT).show();
+			} else {
+				loadMissing();
+				Toast.makeText(getContext(),
+						"二维码加载失败，正在重新加载",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 
